The circular progress ring is only drawn correctly when its view happens to be square and large enough. In a view that is wider than tall it sits too low and gets cut off, in a small view it spills past the edges, and padding is ignored. On devices before Lollipop the arc can also drift off its track after a resize. The ring should always be whole and centred inside the padding, shrinking in proportion when space is short. A wrapped size should include padding, round up to whole pixels and respect the parent's limit.

The drawing code takes one number from the view, half of its width, and uses it for both centre coordinates. The height never enters into it. Around that point it draws a circle and an arc with outsideRadius exactly as configured, whatever room there is. So the ring comes out right only when the view is square and at least as large as the ring, and nothing in the class guarantees either.

The measuring code makes the gap easy to hit. An exact size is taken as it is, so a layout can produce any rectangle. For every other mode it returns the ring's own size, and the comment there admits that this holds even if AT_MOST allows less. A view that claims more than its parent offers is liable to be clipped or to overlap its neighbours, which is the same visible fault arriving by another route.

A third fault sits in the branch for devices before Lollipop. The arc's rectangle is built on the first draw and reused for good, while the track circle is placed from the current width each time. If the first draw happens at a width of 216 and the view later becomes 300 wide, the circle moves to centre 150 and the arc stays around 108. The two halves of the ring then no longer lie on top of each other.

All three have one cause: the ring's geometry is not derived from the space the view actually has. I want one place that works out where the ring goes from the current width, height and padding, and I want the track, the arc and the stroke all to read from it. Patching the vertical centre alone would leave the clipping and the stale rectangle in place.

Take a radius of 98 pixels and a stroke of 20, which makes the ring 216 across, in a view that is exactly 400 by 216. Today the centre is (200, 200), so the outer edge runs from 92 to 308 vertically and everything below 216 is lost. With the new geometry the centre is (200, 108), the outer edge runs from 0 to 216, and the radius and stroke keep their configured values because the shorter side is just enough.

Now take the same ring in a view of exactly 108 by 108. Today the centre is (54, 54) and the inner edge of the stroke is 88 pixels away from it, while even the corners of the view are only about 76 away, so no part of the ring shows at all. Under the new rule the scale is 108 / 216, or 0.5. The radius becomes 49 and the stroke 10, and the ring touches all four sides without crossing them.

For the small case I considered reducing only the radius and keeping the stroke as configured. That honours the stroke setting literally, but the ring turns into a thick blob as the space shrinks and has to disappear once the space is no wider than the stroke. Scaling both by the same factor keeps the look and gives a ring for any positive space. The factor never goes above 1, so a roomy view does not inflate the ring beyond its configured radius.

I compute the geometry during the draw instead of on a size change. Padding can change while the size stays the same, and a size callback would miss that, which would bring back the kind of stale state the old rectangle suffers from. The work is a handful of float operations, and filling one retained RectF allocates nothing. The rectangle therefore becomes a final field that exists from construction, and the null check goes away.

With a rectangle always at hand, the version check around drawArc has no purpose left. The overload that takes a RectF is the one the older branch already uses, and it works on every API level. A single call means that all devices share the same geometry, and the Build import goes with the check. The start angle and the sweep expression stay as they are, so a progress of 25 out of 100 still covers 90 degrees from the top.

In measuring, the wanted size becomes the ring plus the padding on each axis, and View's own resolveSize applies the parent's rule: an exact size is taken, a limit caps the wanted size, and an unspecified size grants it in full. With a limit of 150 and no padding, the 216 pixel ring asks for 216 today and will settle for 150, and the draw then scales the ring to match. Writing out the mode checks by hand would only repeat what that method does.

The rounding matters more than it did. The present cast drops fractions, so a ring of 283.5 pixels measures as 283, half a pixel less than it needs. If I kept that, the fitting rule would see a view slightly too small and shrink a ring that is meant to have its natural size. Rounding up gives 284 and a scale of exactly 1. The drawing centre also becomes a float, so a width of 217 centres at 108.5 and not at 108.

A few extremes need a definite answer. If the padding uses up the whole view, the available space is zero or negative, the scale follows it, and the draw stops before touching the canvas. If both the radius and the stroke are configured as zero, dividing space by ring size would be undefined, so the division happens only when the space is smaller than the ring. When one axis is capped and the other is free, the view can end up taller than its ring; the ring is simply centred there, and I see no need to force a square.

Some layouts will look different, and that is the intent. A wrapped view with padding grows by that padding, and a view with an exact size and padding moves its ring into the space inside it. Square views without padding that are large enough keep the same ring, apart from the half pixel at odd widths. GameActivity feeds the bar through setProgress with a percentage, and that method keeps its signature, its clamping and its redraw request. The layouts that place the widget probably use the wrapped or a generous square size, but that still has to be checked.

Tests should pin the measured size first: the natural size with no limit, the same size plus padding, a limit below the natural size, an exact size, and a fractional ring that rounds up. For drawing, a recording canvas can check the centre and radius in the 400 by 216 and 108 by 108 cases, along with the stroke width of 10 in the second. One further case should draw, resize the view and draw again, then assert that the circle and the arc share the same centre, since that is what the retained rectangle breaks today.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full background circle in one colour, then an arc in another
  * colour that sweeps clockwise from the top by the share of progress over maxProgress. The
  * constructor reads colours, radius, stroke width, progress and maximum from XML attributes once,
- * and one Paint is reconfigured on each draw. onMeasure sizes the view to the ring's diameter plus
- * stroke unless the size is exact. setProgress clamps the value and posts a redraw, so it can be
- * called from a non-UI thread.
+ * and one Paint is reconfigured on each draw. onMeasure asks for the ring's diameter plus stroke and
+ * padding, within the limits that the parent sets. The ring is centred in the space inside the
+ * padding and is scaled down when it does not fit there. setProgress clamps the value and posts a
+ * redraw, so it can be called from a non-UI thread.
  */
 package net.calnevio.store.runtime.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +30,8 @@
 
     /**
      * 外部圆环的半径
+     * This is the configured radius. Drawing scales it down, together with progressWidth, when the
+     * view has too little room.
      */
     private float outsideRadius;
 
@@ -59,9 +61,10 @@
     private Paint paint;
 
     /**
-     * Built once from the width seen on the first pre-Lollipop draw, then reused on later draws.
+     * Bounds of the circle that the stroke is centred on, refilled from the current size and padding
+     * on every draw. The one instance is kept so that onDraw allocates nothing.
      */
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     /**
      * Android arc angles run clockwise from three o'clock, so 270 degrees starts the arc at twelve
@@ -109,54 +112,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width, so the ring is centred at (w/2, w/2)
-        // whatever the height.
-        int halfWidth = getWidth() / 2;
+        float scale = updateArcRect();
+        // The padding can use up the whole view, which leaves nowhere to draw.
+        if (scale <= 0) {
+            return;
+        }
 
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressWidth);
+        paint.setStrokeWidth(progressWidth * scale);
         paint.setAntiAlias(true);
         // A full circle in the inside colour forms the unfilled track under the progress arc.
-        canvas.drawCircle(halfWidth, halfWidth, outsideRadius, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
 
         paint.setColor(outsideColor); //设置进度颜色
-        // The drawArc overload taking four float bounds exists only from API 21, so older devices
-        // go through a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // progress is a float, so the division keeps fractions: progress 25 of max 100 gives
-            // 0.25 * 360 = 90 degrees, a quarter ring.
-            canvas.drawArc(halfWidth - outsideRadius, halfWidth - outsideRadius,
-                    halfWidth + outsideRadius, halfWidth + outsideRadius, startAngle, progress / maxProgress * 360, false, paint);
-        } else {
-
-            if (arcRect == null) {
-                arcRect = new RectF(halfWidth - outsideRadius, halfWidth - outsideRadius,
-                        halfWidth + outsideRadius, halfWidth + outsideRadius);
-            }
-            canvas.drawArc(arcRect, startAngle, progress / maxProgress * 360, false, paint);
-        }
+        // progress is a float, so the division keeps fractions: progress 25 of max 100 gives
+        // 0.25 * 360 = 90 degrees, a quarter ring.
+        canvas.drawArc(arcRect, startAngle, progress / maxProgress * 360, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Rounding up keeps the last fraction of a pixel inside the view, so a wrapped ring is never
+        // scaled down.
+        int ringSize = (int) Math.ceil(getRingSize());
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
 
-        // The stroke is centred on the circle, so half of it lies outside the radius on each side:
-        // 49dp * 2 + 10dp gives 108dp with the defaults.
-        int minValue = (int) (outsideRadius * 2 + progressWidth);
-        int finalWidth = widthSize;
-        int finalHeight = heightSize;
-
-        // AT_MOST and UNSPECIFIED both take minValue, even if AT_MOST allows less.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            finalWidth = minValue;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            finalHeight = minValue;
-        }
-        setMeasuredDimension(finalWidth, finalHeight);
+        // EXACTLY takes the given size, AT_MOST caps the desired one, UNSPECIFIED grants it in full.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -173,4 +158,33 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * The full outer width of the ring as configured. The stroke is centred on the circle, so half
+     * of it lies outside the radius on each side: 49dp * 2 + 10dp gives 108dp with the defaults.
+     */
+    private float getRingSize() {
+        return outsideRadius * 2 + progressWidth;
+    }
+
+    /**
+     * Centres arcRect in the space left inside the padding, horizontally and vertically. Returns the
+     * factor by which the ring is scaled: 1 when it fits as configured, less when the shorter side
+     * is too small for it, and zero or below when the padding leaves no space.
+     */
+    private float updateArcRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight);
+        float ringSize = getRingSize();
+
+        // Radius and stroke shrink by the same factor, so a small ring keeps its proportions.
+        float scale = available < ringSize ? available / ringSize : 1f;
+        float radius = outsideRadius * scale;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return scale;
+    }
 }
